When a user edits several properties of a car at once, such as mileage, gear box and inspection date, each property goes out through its own API call. The caller has to sequence the calls, skip the untouched properties, and track which ones the server had accepted if a later call fails.

We want one call that takes any subset of these three changes, sends only those supplied, in a fixed order, and tells the caller about each accepted change as it happens. Failures should still surface as exceptions. Existing single-property calls and the requests they send must stay as they are.

Each car property has its own suspending method on MyAutoApi. changeMileage, for instance, posts a BaseRequest<ChangeMileageRequest> to cards/additional-cards-setting and declares no return type, so a normal return is the only sign of success. The data store calls changeMileage, changeGearBox and changeInspectionDate each on its own. That suits a single edit, but it leaves a combined edit entirely to the caller.

The difficult part of a combined edit is failure in the middle. These are independent requests, and nothing here offers a transaction around them. If the mileage request succeeds and the gear box request then throws, the exception alone does not say that the new mileage is already on the server. A caller that treats the whole edit as failed would probably keep showing the old mileage. The new call therefore has to report progress as well as run the requests in sequence.

I add a suspending extension, changeCar, with one nullable parameter for each of the three requests, all defaulting to null. It also takes an onChanged callback, which receives a CarChange value after each request completes. The callback suspends, because a caller may want to store the accepted value before the next request starts. It defaults to an empty lambda for callers that only care about overall success.

This cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and under Kotlin's older default-method scheme an interface body is not a JVM default method that the proxy could delegate to. An extension avoids that question and also works on any hand-written fake of MyAutoApi. Since the next maintainer could easily trip over this, I put the rule in a KDoc on the interface. The file header also has to mention that changeCar is not an endpoint, and the KDoc on changeMileage points to it.

I considered sending the requests concurrently with async inside a coroutineScope. It would shorten the wait, but one failure would cancel the sibling requests, and a cancelled POST may or may not have reached the server. That brings back the uncertainty I want to remove. Running them one after another, with mileage first, gear box second and inspection date last, means that at most one request has an unknown outcome. Returning a collection of accepted changes would not help either, because a function that throws returns nothing.

Take a caller that has a new mileage and a new inspection date but no gear box change. Today it calls changeMileage and changeInspectionDate itself and does its own bookkeeping between them. With changeCar(mileage = m, inspectionDate = d), the same two requests go out in that order, gearBox stays null and is skipped, and onChanged receives MILEAGE and then INSPECTION_DATE. If all three are supplied and the gear box request throws, onChanged has received only MILEAGE, the exception reaches the caller, and the inspection date request is never sent.

There are a few edge cases. With no arguments the function sends nothing and returns normally, which is convenient when an edit form is saved unchanged. If onChanged itself throws, the remaining requests are not sent, and the KDoc says so. A failed request is not proof that the server ignored it, since a connection can drop after the server has acted, so the documentation promises only that reported changes were accepted. Nothing is rolled back, because undoing a change would need the old values, which this function does not have.

Tests can use a fake MyAutoApi that records its calls. They should pin down the order when all three requests are supplied, the skipping of null arguments, and the empty call that sends nothing. The most important case is a fake whose changeGearBox throws: the test should assert that the same exception comes out, that only MILEAGE was reported, and that changeInspectionDate was never called. Existing calls such as api.changeMileage(request) compile and behave as before, because no endpoint's signature or annotations change.

@@ -4,6 +4,7 @@
  * typed request model. Because the path and version are the same for all of them, the operations
  * differ only by their body contents, such as the action field that the request models fill in.
  * Methods that declare a response type have Retrofit convert the reply into that class.
+ * The changeCar extension is not an endpoint: it combines the single-property change calls.
  */
 package com.example.data.myAuto.api
 
@@ -26,6 +27,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** A car property whose new value the server has accepted, as reported by [changeCar]. */
+enum class CarChange {
+    MILEAGE,
+    GEAR_BOX,
+    INSPECTION_DATE
+}
+
+/**
+ * Retrofit implements this interface, so it holds endpoint methods only. Functions that combine
+ * several endpoints are extensions, like [changeCar].
+ */
 interface MyAutoApi {
 
     @ApiVersion(version = "v1")
@@ -48,6 +60,7 @@
     @POST("cards/additional-cards-setting")
     suspend fun calcPrice(@Body request: BaseRequest<CalcPriceRequest>): CalcPriceResponse
 
+    /** Changes the mileage alone; [changeCar] sends it along with other property changes. */
     @ApiVersion(version = "v1")
     @POST("cards/additional-cards-setting")
     suspend fun changeMileage(@Body request: BaseRequest<ChangeMileageRequest>)
@@ -68,3 +81,30 @@
     @POST("cards/additional-cards-setting")
     suspend fun applyLoanOrFalse(@Body request: BaseRequest<ApplyLoanOrFalseRequest>): ApplyLoanOfFalseResponse
 }
+
+/**
+ * Sends the supplied changes one after another: mileage, gear box, inspection date. Null ones are
+ * skipped. [onChanged] is called after each request that succeeds, before the next one is sent.
+ *
+ * An exception from a request or from [onChanged] reaches the caller and stops the remaining
+ * requests. Changes already reported stay in effect on the server; nothing is rolled back.
+ */
+suspend fun MyAutoApi.changeCar(
+    mileage: BaseRequest<ChangeMileageRequest>? = null,
+    gearBox: BaseRequest<ChangeGearBoxRequest>? = null,
+    inspectionDate: BaseRequest<ChangeInspectionDateRequest>? = null,
+    onChanged: suspend (CarChange) -> Unit = {}
+) {
+    if (mileage != null) {
+        changeMileage(mileage)
+        onChanged(CarChange.MILEAGE)
+    }
+    if (gearBox != null) {
+        changeGearBox(gearBox)
+        onChanged(CarChange.GEAR_BOX)
+    }
+    if (inspectionDate != null) {
+        changeInspectionDate(inspectionDate)
+        onChanged(CarChange.INSPECTION_DATE)
+    }
+}
